Once a start or end date is picked in the diary filter, it can only be replaced, never taken back, so a user who wants an open-ended search has to leave and start again. The two dates are also accepted in any order, so a start later than the end is handed on as a range no diary can match. Let users clear a picked date by pressing and holding its row, which then looks unpicked again. When a new pick contradicts the other date, keep the new one and clear the other. Tapping must still open the picker.

The date rows have only one transition today. Both fields start as null, a tap on a row calls selectTime, and the callback writes the chosen string into startTime or endTime and into the matching TextView. Nothing in that callback or around the fields ever puts a null back. An unpicked date is a legitimate state, since the comment on the fields says it arrives as a null extra, but it is a state the user can leave and never re-enter.

The second gap sits in the same callback. Each branch looks only at its own field, so the start branch never asks what endTime holds and the end branch never asks about startTime. Because the confirm branch forwards the fields as they are, a reversed pair goes straight through to the search, which then probably finds nothing and gives the user no clue why.

The two gaps belong together because they need the same operation: returning one end of the range to unpicked, in the field and on the row at once. If the field became null while the row still showed a date, the screen would lie about the search it is going to run. So I want one method that clears an end completely and one that sets it, and the callback should do no more than call the latter.

To make a row look unpicked again I need the text it had before the first pick. I could write a fixed string, but I would be guessing at wording the layout already owns. Reading getText from sTime and eTime in initView, before any pick can happen, keeps whatever the layout supplies, including an empty text if it relies on a hint. This assumes the bound views are ready when initView runs, which is probably how the base class orders things, but it is worth checking on a device.

For the gesture, a separate clear button would need layout work, and I would rather keep this inside the activity. A long press on the row is free, since the rows react only to taps. I attach the listener through findViewById and setOnLongClickListener rather than a butterknife annotation. The program has a FilterDiaryActivity_ViewBinding class among its ordinary sources, and an annotation would only work if that class were regenerated. A plain listener has no such dependency.

The return value of the long press matters. Android delivers a click on release when the long press is not consumed. If a date was cleared, the handler must return true, otherwise the picker would pop up right after the clearing. If the row was empty, there is nothing to clear, and returning false lets the press end as a click, so holding an empty row opens the picker just as it does now. Having clearDate report whether it cleared anything gives exactly that answer.

For a contradictory pair there are three candidates. Refusing the pick would need a message, and it gets in the way of someone moving the whole range. Swapping the dates looks helpful but goes wrong in that same situation. Dropping the older pick and keeping the new one respects what the user just did, and the other row visibly returns to its unpicked text, inviting a second choice.

Take a start of 2024-05-10 and an end of 2024-05-20, and a user who now picks 2024-06-01 as the start. Under the present lines the fields hold 2024-06-01 and 2024-05-20, and that reversed pair is what gets searched. Swapping would give 2024-05-20 to 2024-06-01, and a following end pick of 2024-06-10 would leave a start nobody wanted. With the new rule, startTime is 2024-06-01 and endTime is null, and picking 2024-06-10 completes the range as intended.

The mirrored case works the same way. With a start of 2024-05-10 already set, picking 2024-05-01 as the end keeps that end and clears the start. Equal dates must survive, because a start and end both on 2024-05-10 is an ordinary one-day search, so the comparison is strictly greater than zero. If either end is null there is no contradiction, and the check is skipped.

Comparing the strings directly is enough. The picker is asked for the yyyy-MM-dd format, whose fields run from year to day with fixed widths, so compareTo follows calendar order. Parsing into Date objects would add a checked exception and a failure path for no benefit. If someone changes that format later, the comparison would have to change with it, so the comment on the setter states the dependency.

selectTime is public and takes 0 or 1, so its signature and those values stay. I give the two numbers private names, because they now appear in the listener, the setter and the clearing method as well, and bare digits would become hard to follow. Any other value still changes nothing: setDate matches neither branch, and the range check finds a pair that was already in order. The comments on the fields, on selectTime and at the top of the file need to mention clearing, since they describe how the dates behave.

A test should pin down the transitions rather than the widgets: pick then hold gives null and the initial row text, holding an empty row reports false, a later start clears the end, an earlier end clears the start, and equal dates keep both. The receiving screen needs no new case, because a cleared date reaches it as the same null it already gets for an unpicked one. The remaining weakness is that nothing on screen announces the long press; a short hint in the layout would be a sensible follow-up.

@@ -2,6 +2,8 @@
  * Gathers diary search terms and hands them to ManageDiaryCheckActivity, then closes itself. The
  * terms are a nickname, an account, content text and an optional date range. Dates come from a
  * picker dialog through selectTime, which writes them into fields that the confirm branch reads.
+ * A long press on a date row clears its date, and the range is never left with its start after
+ * its end.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -20,6 +22,9 @@
 
 public class FilterDiaryActivity extends BaseWhiteBarActivity {
 
+    private static final int TYPE_START = 0;
+    private static final int TYPE_END = 1;
+
     @BindView(R.id.edit_nick)
     EditText mEditNick;
     @BindView(R.id.edit_account)
@@ -37,10 +42,14 @@
     @BindView(R.id.etime)
     TextView mEtime;
     /**
-     * Both stay null until picked, and the confirm branch forwards them as they are, so an
-     * unpicked date arrives as a null extra.
+     * Both stay null until picked and are null again once cleared. The confirm branch forwards
+     * them as they are, so an unpicked or cleared date arrives as a null extra.
      */
     private String startTime,endTime;
+    /**
+     * The texts the two rows show before any pick, put back when a date is cleared.
+     */
+    private CharSequence startHint,endHint;
 
 
     @Override
@@ -58,16 +67,28 @@
     public void initView() {
         super.initView();
         setTitleBarTitle(R.drawable.back, getString(R.string.query_diary), "");
+        startHint = sTime.getText();
+        endHint = eTime.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is not consumed, so it ends as a click and
+                // opens the picker.
+                return clearDate(view.getId() == R.id.rl_select ? TYPE_START : TYPE_END);
+            }
+        };
+        findViewById(R.id.rl_select).setOnLongClickListener(clearListener);
+        findViewById(R.id.rl_btn).setOnLongClickListener(clearListener);
     }
 
     @OnClick({R.id.rl_btn, R.id.rl_select, R.id.rl_item, R.id.btn_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_select:
-                selectTime(0);
+                selectTime(TYPE_START);
                 break;
             case R.id.rl_btn:
-                selectTime(1);
+                selectTime(TYPE_END);
                 break;
             case R.id.btn_ok:
                 // Text fields are trimmed, so whitespace-only input is sent as an empty string; no
@@ -90,21 +111,50 @@
     }
     /**
      * Passing 0 sets the start date and 1 sets the end date; the selected yyyy-MM-dd string is
-     * both stored and shown in the matching row, and any other value does nothing.
+     * both stored and shown in the matching row, and any other value does nothing. A pick that
+     * contradicts the other date clears that other date.
      */
     public void selectTime(final int type){
         Utils.alertTimerPicker(this, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", new Utils.TimerPickerCallBack() {
             @Override
             public void onTimeSelect(String date) {
-                if (type == 0) {
-                    startTime = date;
-                    sTime.setText(startTime);
-                } else if (type == 1) {
-                    endTime = date;
-                    eTime.setText(endTime);
-                }
-
+                setDate(type, date);
             }
         });
     }
+
+    /**
+     * Stores and shows one end of the range, then clears the other end if the start would lie
+     * after the end. The dates are yyyy-MM-dd strings, so comparing them as text follows the
+     * calendar.
+     */
+    private void setDate(int type, String date) {
+        if (type == TYPE_START) {
+            startTime = date;
+            sTime.setText(startTime);
+        } else if (type == TYPE_END) {
+            endTime = date;
+            eTime.setText(endTime);
+        }
+        if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
+            clearDate(type == TYPE_START ? TYPE_END : TYPE_START);
+        }
+    }
+
+    /**
+     * Returns one end of the range to its unpicked state; false means there was no date to clear.
+     */
+    private boolean clearDate(int type) {
+        if (type == TYPE_START && startTime != null) {
+            startTime = null;
+            sTime.setText(startHint);
+            return true;
+        }
+        if (type == TYPE_END && endTime != null) {
+            endTime = null;
+            eTime.setText(endHint);
+            return true;
+        }
+        return false;
+    }
 }
